Starting or continuing a run accepts malformed bodies and quietly changes what was asked. A prompt or title sent as a JSON object or list is forwarded as Java's own rendering of it. A selectedDomains value that is not a list is ignored, and entries in the list that are not strings are dropped, so a run can start with a different scope than the caller meant. Such bodies should get a 400 with an error text saying what is wrong, before any run is touched. Absent or null optional fields, empty lists, and numeric or boolean prompts and titles must keep working.

The two handlers that take a prompt are where a caller's JSON turns into typed arguments for the service. They already refuse one kind of bad input, a missing or blank prompt, with a 400 and the text "prompt is required". Everything else in the body is coerced, and the coercion hides mistakes. The caller gets a success response for a request that was not carried out as written.

The first cause is String.valueOf on the raw value. The body is a Map with Object values, so a JSON object under prompt arrives as a Java map and a JSON array as a Java list. Neither is null, and neither renders as blank text, so both pass the check. With prompt set to {"text": "hi"}, the service receives the string "{text=hi}", which is neither the caller's text nor valid JSON. Even an empty object passes, as "{}". The title in createRun goes through the same call and has the same flaw.

The second cause is the handling of selectedDomains. The pattern match succeeds only for a list, so a plain string such as "sales" leaves the variable null, exactly as if the key had been omitted. Inside a list, the filter removes every entry that is not a string. The body ["sales", 3, null] therefore reaches the service as ["sales"], and [3] reaches it as an empty list.

That matters more than an ordinary ignored field, because this one describes scope. A null probably means that no particular domains were chosen, so a caller who wrote "sales" instead of ["sales"] may get a broader analysis than intended and have no hint of it. I would still check how the service reads null against an empty list, but the argument does not depend on it: in either reading, the request is altered without a word.

One option is to be more helpful and accept the near misses, wrapping a lone string into a list or turning 3 into "3". I decide against it. It would widen the accepted format on a guess, and a string could as easily be a comma-separated list as a single name. Refusing with a clear text leaves the decision with the caller, and it matches how the blank prompt is already treated.

Another option is to bind the body to a typed request class and let the framework reject mismatches. That would change more than I want. Its error body would probably differ from the map with an error key that these handlers return now, and scalar coercion would then follow the JSON library's settings instead of String.valueOf. Keeping the Map parameter and checking the values by hand holds the change to the inputs that are actually wrong.

I also consider having the conversion throw and catching that in one controller-level handler. With a general type like IllegalArgumentException, such a handler could also catch exceptions coming out of the service and turn a server fault into a 400. A dedicated exception type would avoid that, but it is a lot of machinery for three fields. A small check that returns an error text, or null when the value is fine, is easier to follow and leaves service exceptions alone.

So each field gets its own check, and the conversion happens only once all checks pass. The same domain logic currently stands in both handlers, with a comment asking maintainers to keep the copies in step. Adding stricter rules to both copies would make that burden worse, so findDomainsError and toDomainList serve both endpoints, and the reminder can go. The prompt check is shared in the same way.

Numbers and booleans need care. The present comment states that a prompt of 42 becomes "42" and passes, so that is known behaviour and a client may rely on it. The new prompt check therefore refuses only maps and lists as a type, then applies the same null and blank rule with the same message. A title of 7 still becomes "7", and an empty title is still forwarded unchanged, since the title check looks only at the kind of value. JSON null and a missing key remain equivalent for every field.

Taking the examples through the new lines: prompt {"text": "hi"} gives 400 with "prompt must be a string, not an object or a list". With a valid prompt, selectedDomains "sales" gives 400 with "selectedDomains must be a list of strings", and ["sales", 3, null] gives 400 with "selectedDomains[1] must be a string", because entry 1 is the first that is not a string. The list ["sales", "hr"] reaches the service as the same two entries in the same order, still as an unmodifiable list from Stream.toList.

A null entry inside the list is the debatable case, since it is dropped today without harm in many situations. I treat it as an error too. It usually means a lookup on the caller's side produced nothing, and dropping it narrows the scope just as silently as dropping a number. An empty list stays acceptable, because it is a well-formed list of strings. Blank strings in the list also pass as they do now; whether a name is meaningful is probably a question for the service, which should know the domains.

Order matters when several fields are wrong. The prompt is checked first, so any body that gets "prompt is required" now keeps getting it, even if its domains are malformed as well. In createRun the title comes next and the domains last. continueRun does not read a title, so a strange title in that body continues to be ignored rather than becoming a new reason for refusal. Its checks still run before the run is looked up, which means malformed domains sent to an unknown run id give 400 and not 404, consistent with what the comment there says about a blank prompt.

The comments have to follow. The opening description says that only the string entries of selectedDomains are kept, which stops being true, and the inline remarks about filtering and about String.valueOf accepting any JSON value go the same way. The endpoint descriptions should mention the 400, since whoever maintains a client needs to know about it. It is worth checking that the Python plugin always sends a real list of strings; if it does not, its selection is being lost or trimmed today, and the refusal will bring that to light.

Tests should pin down both sides of the line. For both endpoints, an object prompt, a list prompt, a string in place of the domain list, and a list with a number or a null should give 400 with the matching text and no call to the service. An object title should do so on creation only. On the accepting side, a prompt of 42 should arrive as "42", omitted and null domains should arrive as null, an empty list should arrive empty, and a body with both a blank prompt and bad domains should still report "prompt is required".

@@ -1,7 +1,9 @@
 /*
  * Maps the OpenClaw bridge HTTP endpoints onto OpenClawBridgeService, with one service call per
  * request. The createRun and continueRun handlers check the JSON body first: the prompt must not
- * be blank, and only the string entries of selectedDomains are kept. The other handlers pass path,
+ * be blank, neither the prompt nor the title read by createRun may be an object or a list, and
+ * selectedDomains, when present, must be a list of strings. A body that breaks a rule gets 400
+ * with an error text, and the service is not called. The other handlers pass path,
  * query and body values straight through. For handlers that address an existing run, a null result
  * from the service means an unknown run and becomes 404. The SSE handler always returns an emitter
  * instead. The controller keeps no state beyond the injected service.
@@ -50,32 +52,31 @@
      * POST /api/openclaw/runs
      * Body: { "prompt": "...", "title": "...", "selectedDomains": [...] }
      * Returns the created run object.
+     *
+     * <p>Answers 400 with an "error" text when the prompt is missing or blank, when the prompt or
+     * title is an object or a list, or when selectedDomains is not a list of strings.
      */
     @PostMapping("/runs")
     public ResponseEntity<Map<String, Object>> createRun(@RequestBody Map<String, Object> request) {
-        // String.valueOf turns any JSON value into text, so a numeric prompt such as 42 becomes
-        // "42" and passes. Only a missing key, a JSON null or whitespace-only text is rejected
-        // with 400, before the service is called.
-        String prompt = request.get("prompt") != null ? String.valueOf(request.get("prompt")) : null;
-        if (prompt == null || prompt.isBlank()) {
-            return ResponseEntity.badRequest().body(Map.of("error", "prompt is required"));
-        }
+        // The fields are checked in a fixed order and only the first problem is reported, before
+        // the service is called.
+        String error = findPromptError(request.get("prompt"));
+        if (error == null) {
+            error = findTitleError(request.get("title"));
+        }
+        if (error == null) {
+            error = findDomainsError(request.get("selectedDomains"));
+        }
+        if (error != null) {
+            return ResponseEntity.badRequest().body(Map.of("error", error));
+        }
+        // Numbers and booleans are accepted as text, so a prompt of 42 is forwarded as "42".
+        String prompt = String.valueOf(request.get("prompt"));
         // The title stays null when it is absent. Unlike the prompt, it is not checked for blank,
         // so an empty string is forwarded unchanged.
         String title = request.get("title") != null ? String.valueOf(request.get("title")) : null;
-        // selectedDomains is optional; only string entries are kept, anything else stays null.
-        java.util.List<String> selectedDomains = null;
-        Object domainsObj = request.get("selectedDomains");
-        // The pattern match also fails on null, so a missing key or a non-list value such as a
-        // plain string leaves selectedDomains null rather than empty. A list like ["sales", 3,
-        // null] is reduced to ["sales"], and the list returned by Stream.toList cannot be
-        // modified.
-        if (domainsObj instanceof java.util.List<?> rawList) {
-            selectedDomains = rawList.stream()
-                    .filter(e -> e instanceof String)
-                    .map(e -> (String) e)
-                    .toList();
-        }
+        // selectedDomains is optional; a missing key or a JSON null is forwarded as null.
+        List<String> selectedDomains = toDomainList(request.get("selectedDomains"));
         // The result of createRun is sent with 200 whatever it contains; this endpoint has no 404
         // path.
         return ResponseEntity.ok(bridgeService.createRun(prompt, title, selectedDomains));
@@ -148,26 +149,25 @@
      * POST /api/openclaw/runs/{runId}/continue
      * Body: { "prompt": "...", "selectedDomains": [...] }
      * Continues the run with a new prompt.
+     *
+     * <p>Answers 400 with an "error" text when the prompt is missing, blank, an object or a list,
+     * or when selectedDomains is not a list of strings.
      */
     @PostMapping("/runs/{runId}/continue")
     public ResponseEntity<Map<String, Object>> continueRun(
             @PathVariable String runId,
             @RequestBody Map<String, Object> request) {
-        // The prompt rule is the same as in createRun, but no title is read from this body.
-        String prompt = request.get("prompt") != null ? String.valueOf(request.get("prompt")) : null;
-        if (prompt == null || prompt.isBlank()) {
-            return ResponseEntity.badRequest().body(Map.of("error", "prompt is required"));
-        }
-        // This copies the selectedDomains filtering in createRun. Keep the two in step so both
-        // endpoints accept the same bodies.
-        java.util.List<String> selectedDomains = null;
-        Object domainsObj = request.get("selectedDomains");
-        if (domainsObj instanceof java.util.List<?> rawList) {
-            selectedDomains = rawList.stream()
-                    .filter(e -> e instanceof String)
-                    .map(e -> (String) e)
-                    .toList();
-        }
+        // The prompt and selectedDomains rules are the same as in createRun, but no title is read
+        // from this body, so a title is not checked either.
+        String error = findPromptError(request.get("prompt"));
+        if (error == null) {
+            error = findDomainsError(request.get("selectedDomains"));
+        }
+        if (error != null) {
+            return ResponseEntity.badRequest().body(Map.of("error", error));
+        }
+        String prompt = String.valueOf(request.get("prompt"));
+        List<String> selectedDomains = toDomainList(request.get("selectedDomains"));
         // The body is checked before the run is looked up, so a blank prompt sent to an unknown
         // run id gets 400, not 404.
         Map<String, Object> resp = bridgeService.continueRun(runId, prompt, selectedDomains);
@@ -197,4 +197,54 @@
         Map<String, Object> artifacts = bridgeService.getArtifacts(runId);
         return artifacts != null ? ResponseEntity.ok(artifacts) : ResponseEntity.notFound().build();
     }
+
+    /** Returns the error text for an unusable prompt, or null when it can be forwarded. */
+    private static String findPromptError(Object prompt) {
+        // String.valueOf would render an object as Java map text such as {text=hi}, which is not
+        // what the caller wrote.
+        if (isObjectOrList(prompt)) {
+            return "prompt must be a string, not an object or a list";
+        }
+        if (prompt == null || String.valueOf(prompt).isBlank()) {
+            return "prompt is required";
+        }
+        return null;
+    }
+
+    /** Returns the error text for an unusable title, or null when it is absent or usable. */
+    private static String findTitleError(Object title) {
+        return isObjectOrList(title) ? "title must be a string, not an object or a list" : null;
+    }
+
+    /**
+     * Returns the error text for an unusable selectedDomains value, or null when it is absent or
+     * a list of strings. An empty list is usable.
+     */
+    private static String findDomainsError(Object domains) {
+        if (domains == null) {
+            return null;
+        }
+        if (!(domains instanceof List<?> entries)) {
+            return "selectedDomains must be a list of strings";
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            // A null entry fails this test too and is reported like any other non-string.
+            if (!(entries.get(i) instanceof String)) {
+                return "selectedDomains[" + i + "] must be a string";
+            }
+        }
+        return null;
+    }
+
+    /** Converts a value that passed findDomainsError; null stays null. */
+    private static List<String> toDomainList(Object domains) {
+        if (domains instanceof List<?> entries) {
+            return entries.stream().map(e -> (String) e).toList();
+        }
+        return null;
+    }
+
+    private static boolean isObjectOrList(Object value) {
+        return value instanceof Map<?, ?> || value instanceof List<?>;
+    }
 }
